ErrorCodes gives each error number a name, but a caller can only compare against one name at a time. A screen that wants to treat every lost-session error alike, or every "too often" error, or every failed photo, has to repeat its own list of names, and those lists can drift apart.

Callers should be able to ask which broad family a number belongs to: session, frequency limit, photo, or none of these. Numbers without a name must get the last answer rather than fail. Blocks on likes are not frequency limits. All existing names and values stay as they are.

ErrorCodes is an object of integer names, and its header says the purpose is to compare an error number against a name instead of a literal. That works when a caller cares about one code. The header also says the names are listed out of numeric order, so neither the numbers nor their position tells a caller which codes belong together.

The session codes show the gap well. SESSION_NOT_FOUND is 3, while INCORRECT_TOKEN is 101, EXPIRED_TOKEN is 102 and MAKE_LOGOUT is 139. The KDoc above the token codes already treats three of them as a family, but only in prose. A caller that wants to react to all four has to write out all four names, and if another caller forgets 139, the two places disagree without any compiler warning.

I want that knowledge to live next to the codes. I will add a nested enum, Group, with SESSION, FREQUENCY, PHOTO and OTHER, and a function, groupOf, that maps an Int to one of them. An enum suits this better than three separate Boolean functions, because a code then has exactly one group and a caller can branch over the groups in a single when. Numeric ranges are not an option: INCORRECT_PHOTO_DATA is 47 and INCORRECT_PHOTO_SIZES is 48, but the session codes run from 3 to 139 with unrelated codes such as 77 between them.

Inside groupOf I prefer a when over sets of codes held in properties. EXPORT_PERSONAL_DATA_TOO_FREQUENT is a plain val, so it is assigned while the object initializes. A set built above that declaration would pick up 0 instead of 77, and 0 is INTERNAL_SERVER_ERROR. A set at the end of the object would be correct, but only because of where it stands. A when condition in Kotlin accepts a plain val as well as a const, and it is evaluated on each call, after initialization has finished, so declaration order stops mattering.

It is tempting to turn the two plain vals into const val at the same time. I leave them alone, because groupOf does not need it and their KDoc says each compiles to a getter on the object. Java code, if there is any that reads them, probably goes through that getter and would stop compiling. The settings view model that maps EXPORT_PERSONAL_DATA_TOO_FREQUENT to R.string.export_error keeps working as it does now, since neither the name nor the value changes.

Membership is the part that needs judgement, and I want it to be conservative. A caller that sees SESSION will probably send the user back to the login screen, so a code placed there by mistake is costly. I therefore include only the four codes above and keep BG_SESSION_NOT_FOUND and UNVERIFIED_TOKEN out, and the KDoc of SESSION says so. If a maintainer knows that either of them means the same thing to the client, adding it is one more name in the when.

The likes codes need a similar decision. BLOCK_LIKES_WITH_TIME is 108 and OUTGOING_LIKES_BLOCK is 78, and both sound close to a frequency limit. Their names describe a block, though, not a request repeated too often, and a "try again later" message could be wrong for them. They stay in OTHER, and I will note this at OUTGOING_LIKES_BLOCK, where someone is likely to wonder about it. For photos, the group covers a refused photo or a failed upload, so the two DEFAULT names that contain PHOTO stay outside it too.

Two inputs show the difference. Today, for 139, a caller learns that it belongs with the session codes only by comparing against MAKE_LOGOUT in a list of its own; with the new function, groupOf(139) returns Group.SESSION. For 77, the only available question today is whether it equals EXPORT_PERSONAL_DATA_TOO_FREQUENT, whereas groupOf(77) returns Group.FREQUENCY. In the other direction, groupOf(78) returns Group.OTHER, although 78 is the very next number.

Unknown input must be harmless, because a server can introduce a number before the app has a name for it. The else branch covers that: groupOf(1000) returns Group.OTHER, and so does a negative number. Zero deserves a thought as well, since it is the name INTERNAL_SERVER_ERROR and also what an unset Int holds. It falls into OTHER too, so an error number that was never filled in cannot look like a lost session. The price of the else branch is that a newly named code lands in OTHER silently, so the KDoc of groupOf tells maintainers to list it there.

A test should pin every listed member to its group, with 77 included on purpose because it comes from a plain val. It should also pin the deliberate exclusions, 78 and 108 above all, together with 0 and an unnamed number such as 1000. The header comment describes the object as names only, so I will extend it to mention the grouping.

@@ -2,7 +2,8 @@
  * Gives names to integer error codes so code can compare an error number against a name instead of
  * a literal. All 80 names carry distinct values and are listed out of numeric order. The values
  * run from 0 to 139 with gaps, so some numbers in that range have no name here. Most entries are
- * const val, and two are plain val.
+ * const val, and two are plain val. groupOf sorts a number into a broad family, so callers that
+ * treat related codes alike need not keep their own lists of names.
  */
 package com.zennolor.twosteps.utils.constants
 
@@ -14,6 +15,7 @@
     const val SESSION_NOT_FOUND = 3
     /**
      * Token codes sit apart from the low range: 101 incorrect, 102 expired, and 139 forces logout.
+     * [groupOf] puts all three in [Group.SESSION], together with [SESSION_NOT_FOUND].
      */
     const val EXPIRED_TOKEN = 102
     const val INCORRECT_TOKEN = 101
@@ -49,6 +51,9 @@
     /**
      * This is a plain val rather than a const, so it compiles to a getter on the object and cannot
      * serve as an annotation argument or be inlined by the compiler.
+     *
+     * A block is not a frequency limit, so [groupOf] leaves this code and [BLOCK_LIKES_WITH_TIME]
+     * in [Group.OTHER].
      */
     val OUTGOING_LIKES_BLOCK = 78
 
@@ -63,7 +68,8 @@
     const val CANNOT_CHANGE_PASSWORD = 44
 
     /**
-     * Also a plain val, with the same limits as OUTGOING_LIKES_BLOCK.
+     * Also a plain val, with the same limits as OUTGOING_LIKES_BLOCK. It belongs to
+     * [Group.FREQUENCY].
      */
     val EXPORT_PERSONAL_DATA_TOO_FREQUENT = 77
 
@@ -113,4 +119,57 @@
     const val VIRUS_LIKES_ALREADY_RECEIVED = 36
     const val INCORRECT_PHOTO_SIZES = 48
     const val INCORRECT_PHOTO_DATA = 47
+
+    /**
+     * Broad families of codes, for callers that react to a whole family in the same way.
+     */
+    enum class Group {
+        /**
+         * The session or its token is not accepted. [BG_SESSION_NOT_FOUND] and [UNVERIFIED_TOKEN]
+         * are deliberately not counted here.
+         */
+        SESSION,
+
+        /**
+         * The action was refused because it was repeated too often.
+         */
+        FREQUENCY,
+
+        /**
+         * A photo was refused or failed to upload. [DEFAULT_ERO_PHOTO] and [DEFAULT_NO_PHOTO] are
+         * not counted here.
+         */
+        PHOTO,
+
+        /**
+         * Every other code, including numbers that have no name in this object.
+         */
+        OTHER
+    }
+
+    /**
+     * Returns the group that [code] belongs to. A newly named code stays in [Group.OTHER] until it
+     * is listed here.
+     */
+    fun groupOf(code: Int): Group = when (code) {
+        SESSION_NOT_FOUND,
+        EXPIRED_TOKEN,
+        INCORRECT_TOKEN,
+        MAKE_LOGOUT -> Group.SESSION
+
+        DETECT_FLOOD,
+        FLOOD_PAYMENT,
+        TOO_MANY_MESSAGES,
+        TOO_MANY_DAILY_MESSAGES,
+        EXPORT_PERSONAL_DATA_TOO_FREQUENT -> Group.FREQUENCY
+
+        INCORRECT_PHOTO_URL,
+        INCORRECT_PHOTO_FORMAT,
+        INCORRECT_PHOTO_SIZES,
+        INCORRECT_PHOTO_DATA,
+        PHOTO_UPLOAD_ERROR,
+        CANNOT_SET_PHOTO_AS_MAIN -> Group.PHOTO
+
+        else -> Group.OTHER
+    }
 }
